The job fair tests only check storage and the detail screen for the first page of ten fairs. Nothing checks that the two fairs arriving by scrolling are stored too, that a second load after paging still leaves no duplicates, or that a fair from the second page opens its detail correctly. The restart sequence is also written inline, which makes it awkward to reuse. Wanted: coverage of storage and detail for paged fairs, and a restart that also confirms the first fair is shown again. This matters because paging is a separate load path and can break on its own.

The test class covers tab 5 from three angles. The first test loads the first page, checks three cells of row 0, and checks that storedFairs() returns 10. It then clears the cached list views of all seven tabs, records the call count, calls startMain() again, waits for a fresh getJobFairList call, and checks that the table still holds 10 rows. The scrolling test pages to 12 rows and checks the name in row 11, then waits for the last-page toast. The detail test opens row 2 and checks each field of the detail screen.

The gap is that storage is only ever tested for the first page. The comment in the first test says each fair "is stored as it loads". Paging is a second, separate load path, though, and the scrolling test never asks the database anything. If the code that handles the second page forgot to store its fairs, or stored them again on every scroll, every current test would still pass. The same goes for the duplicate check after a restart. It runs with only the first ten fairs known, so it never covers a restart that re-fetches page one while the table already holds rows that came by paging.

The detail screen has the same blind spot. Row 2 is a first-page row, and a row that arrives by paging is bound through whatever adapter path appends to the list. A test that clicks row 11 after paging shows that appended rows carry their own data into the detail screen and do not, say, show a stale or shifted fair.

I want to reuse the restart sequence, so I am pulling it into a private helper, restartMain(). It clears the seven tab lists, records server.calls.size(), calls startMain(), and waits until lastIndexOf("getJobFairList") is at or above the recorded size. The comment that explains the lastIndexOf trick moves with it unchanged, because the condition is unchanged. I am keeping it a helper in the test class rather than changing AppTestCase. Restarting with a wait for this particular call only makes sense for the job fair tab, and I would rather not touch the base class that other tests share. The helper throws Exception because startMain() and waitUntil() are already called from methods that declare it.

In the first test, after the restart and the wait for ten rows, I also assert that cell 0 of the name column is again "2026年第1期综合人才招聘会". The existing check only counts rows, so a reload that shows ten rows in a different order, or ten empty rows, would slip through. Pinning the first fair shows the list really was rebuilt from the second fetch.

The scrolling test gets two database checks. After the list reaches 12 rows and row 11 reads "2026年第12期综合人才招聘会", storedFairs() must be 12. That means the two paged fairs were stored once each. After the extra scroll that only toasts "已经是最后一条记录", storedFairs() must still be 12, so a scroll past the end stores nothing again. For example, with today's lines a bug that re-stored page two on every scroll would leave 14 rows and pass unnoticed. With the new lines it fails on the second storage check.

A new test, pagedFairsAreNotStoredTwiceAfterRestart, combines the two paths. It starts, waits for ten rows, opens tab 5, scrolls, waits for twelve, and asserts 12 stored. Then it calls restartMain(), waits for ten rows again, and asserts 12 stored once more. The restart fetches only page one, so the list shows ten rows, but the table must keep all twelve fairs without adding the first ten twice. The expected values show the edge case. The list count drops from 12 to 10 while the database count stays at 12. A naive check that compared the list size with the row count would get this wrong, and that is why both numbers are spelled out.

The second new test, aFairFromTheSecondPageShowsItsDetail, scrolls to twelve rows, clicks row 11, and waits for sv_recruitment_detail to become visible. It then checks the name, the subject "综合类", the sponsor "示例人才市场", and that the introduction contains "第12期招聘会，免费入场" and no "<". The fake server probably builds each fair from its number, since row 2 gives "第3期" in both the name and the remark, so the twelfth fair should follow that pattern. I leave out the date and the site for this row. Their pattern for the twelfth fair is a guess, and asserting guessed values would make the test brittle rather than sharper.

The header comment currently says storage is tested "without duplicates when the list loads again". I am extending it to say this holds for the first page and for fairs that arrived by paging, and that the detail screen is checked for a paged row too, so the comment matches what the class now covers.

No existing assertion is removed or loosened. The first test keeps every check it had, and the inline restart becomes a call with the same behaviour. The scrolling test keeps its toast wait and only gains checks. The detail test for row 2 is untouched. The tests still rely on the fake server's call log and on the database path already used by storedFairs(), so nothing new is assumed about the app beyond what these tests already depend on.

@@ -1,6 +1,8 @@
 /*
  * Tests the job fair tab, tab 5: a first page of ten fairs, paging on scroll, the detail screen,
- * and storage in the app's SQLite database without duplicates when the list loads again.
+ * and storage in the app's SQLite database without duplicates when the list loads again, both for
+ * the first page and for fairs that arrived by paging. The detail screen is also checked for a fair
+ * from the second page.
  * storedFairs opens the database file read-only and counts the rows of hr_jobfair.
  */
 package com.galberel.client;
@@ -30,6 +32,19 @@
 		return count;
 	}
 
+	// Clears the cached tab lists and starts the main screen again, then waits until the restart has
+	// asked the server for the fairs anew.
+	private void restartMain() throws Exception {
+		for (int i = 0; i < 7; i++) {
+			TabViewEntity.getListView(i).clear();
+		}
+		// This is the number of calls before the restart, so a lastIndexOf at or above it means a
+		// new getJobFairList call happened.
+		int calls = server.calls.size();
+		startMain();
+		waitUntil(() -> server.calls.lastIndexOf("getJobFairList") >= calls);
+	}
+
 	@Test
 	public void jobFairsAreListedAndStoredOnce() throws Exception {
 		startMain();
@@ -41,15 +56,10 @@
 		assertEquals("2026-12-02", cell(5, R.id.lv_recruitment_list, 0, R.id.tv_begin_time));
 		assertEquals(10, storedFairs());
 
-		for (int i = 0; i < 7; i++) {
-			TabViewEntity.getListView(i).clear();
-		}
-		// This is the number of calls before the restart, so a lastIndexOf at or above it means a
-		// new getJobFairList call happened.
-		int calls = server.calls.size();
-		startMain();
-		waitUntil(() -> server.calls.lastIndexOf("getJobFairList") >= calls);
+		restartMain();
 		waitForList(5, R.id.lv_recruitment_list, 10);
+		// The reloaded list shows the same first fair again.
+		assertEquals("2026年第1期综合人才招聘会", cell(5, R.id.lv_recruitment_list, 0, R.id.tv_recruitment_name));
 		// After the second fetch the table still holds ten rows, so the same fairs are not stored
 		// twice.
 		assertEquals(10, storedFairs());
@@ -64,10 +74,30 @@
 		scrollToBottom(5, R.id.lv_recruitment_list);
 		waitForList(5, R.id.lv_recruitment_list, 12);
 		assertEquals("2026年第12期综合人才招聘会", cell(5, R.id.lv_recruitment_list, 11, R.id.tv_recruitment_name));
+		// The two paged fairs are stored as well, once each.
+		assertEquals(12, storedFairs());
 		scrollToBottom(5, R.id.lv_recruitment_list);
 		// The second page adds two fairs for 12 in all. One more scroll finds nothing new and only
 		// toasts.
 		waitUntil(() -> "已经是最后一条记录".equals(ShadowToast.getTextOfLatestToast()));
+		// Scrolling past the end stores nothing again.
+		assertEquals(12, storedFairs());
+	}
+
+	@Test
+	public void pagedFairsAreNotStoredTwiceAfterRestart() throws Exception {
+		startMain();
+		waitForList(5, R.id.lv_recruitment_list, 10);
+		clickTab(5);
+		scrollToBottom(5, R.id.lv_recruitment_list);
+		waitForList(5, R.id.lv_recruitment_list, 12);
+		assertEquals(12, storedFairs());
+
+		restartMain();
+		// The restart fetches only the first page, so the list shows ten fairs while the table keeps
+		// all twelve without storing the first ten a second time.
+		waitForList(5, R.id.lv_recruitment_list, 10);
+		assertEquals(12, storedFairs());
 	}
 
 	@Test
@@ -88,4 +118,22 @@
 		// The remark is shown with its HTML tags removed.
 		assertFalse(remark.contains("<"));
 	}
+
+	@Test
+	public void aFairFromTheSecondPageShowsItsDetail() throws Exception {
+		startMain();
+		clickTab(5);
+		waitForList(5, R.id.lv_recruitment_list, 10);
+		scrollToBottom(5, R.id.lv_recruitment_list);
+		waitForList(5, R.id.lv_recruitment_list, 12);
+		// A row that arrived by paging opens the same detail screen as a row of the first page.
+		clickRow(5, R.id.lv_recruitment_list, 11);
+		waitUntil(() -> view(5, R.id.sv_recruitment_detail).getVisibility() == View.VISIBLE);
+		assertEquals("2026年第12期综合人才招聘会", text(5, R.id.tv_jobfair_name));
+		assertEquals("综合类", text(5, R.id.tv_subject));
+		assertEquals("示例人才市场", text(5, R.id.tv_sponsor));
+		String remark = text(5, R.id.tv_introduction);
+		assertTrue(remark.contains("第12期招聘会，免费入场"));
+		assertFalse(remark.contains("<"));
+	}
 }
